When a step in the DebugTrigger timing test goes wrong, the failure only says something like "expected:<2> but was:<3>". It does not say which tap sequence failed or whether the taps went through the window or straight to the trigger. The expected values are running totals, so the count alone is hard to trace. Failures should name the sequence and show what that one call changed.

`triggerTimingRules` calls `run` nine times and compares each result with a bare `assertEquals(n, run(...))`. `run` returns the `fired` field without resetting it. Every expected value is therefore a running total across the whole test, not the number of fires from that step. When one comparison fails, JUnit reports only the two totals. The reader then has to count assertion lines to find the step string. They also have to work out by subtraction whether that step fired too often, too rarely, or whether an earlier step already skewed the count. The check that `detach` restores the window callback has the same weakness. `assertSame` only prints the two objects and says nothing about what is being checked.

I want each comparison to carry its own context: the step string, whether taps went through the window (trigger null) or through `handleClick`, the total before the call, and the fires this call alone produced. The cleanest place is a small helper next to `run` that records `fired`, calls `run`, and asserts with that message. Adding a message to each of the nine lines would repeat the same concatenation nine times and invite drift. Changing `run` itself to assert would mix step driving with checking. Resetting `fired` per call would change the meaning of every expected value and its comments. I keep `run` and its running-total contract exactly as they are, so the comments about totals of 1, 2 and 3 stay true.

Every expected number and step string stays the same. Only the form of the assertion changes, so no check is loosened. The helper throws `InterruptedException` like `run`, and the test already declares `throws Exception`. Window-driven steps pass a null trigger, and the message must handle that without touching the trigger. For the detach check I put the current window callback into the message, so a failure shows what wrapper was still installed.

Take the last handleClick step, "L10 p2050 R10". Suppose the late top-right taps wrongly fired once. Today the failure reads "expected:<3> but was:<4>". With the helper it reads: steps "L10 p2050 R10" via handleClick, fires from this call: 1, total before: 3, expected:<3> but was:<4>. That points straight at the 2 s window rule.

Now take the window step "L5 R5". Suppose ACTION_UP were counted as well, so the step fired. The message would say "through the window, fires from this call: 1". That names the down-only rule the comment describes.

A test should still pin down the same nine totals and the final callback identity. The new diagnostics only matter when one of them breaks.

@@ -349,6 +349,16 @@
         return fired;
     }
 
+    /** Runs the steps and asserts the running total, naming the steps and this call's own fires on failure. */
+    private void expectFired(int expected, DebugTrigger trigger, Activity a, String steps) throws InterruptedException {
+        int before = fired;
+        int total = run(trigger, a, steps);
+        // The running total hides which step went wrong, so the message names the sequence, how
+        // the taps were delivered, and how many fires this call alone produced.
+        assertEquals("steps \"" + steps + "\" " + (trigger == null ? "through the window" : "via handleClick")
+                + ", fires from this call: " + (total - before) + ", total before: " + before, expected, total);
+    }
+
     @Test
     public void triggerTimingRules() throws Exception {
         // A bare Activity is used instead of Drive, so no SDK-installed trigger sees these taps.
@@ -357,31 +367,32 @@
         trigger.setDebugCallback(() -> fired++);
         // A pause over 500 ms restarts a corner's count, the late tap counting 1; a tap elsewhere
         // resets it, except a top-left tap while top-right is awaited.
-        assertEquals(0, run(trigger, a, "L9 p550 L9 R10"));
+        expectFired(0, trigger, a, "L9 p550 L9 R10");
         // The same sequence with L10 reaches ten after the pause, so R10 fires and the total
         // becomes 1.
-        assertEquals(1, run(trigger, a, "L9 p550 L10 R10"));
+        expectFired(1, trigger, a, "L9 p550 L10 R10");
         // The L1 tap while top-right is awaited keeps the R count, so 5 + 5 reaches ten and the
         // total becomes 2.
-        assertEquals(2, run(trigger, a, "L10 R5 L1 R5"));
+        expectFired(2, trigger, a, "L10 R5 L1 R5");
         // The O tap resets the R count, so 5 and 5 never make ten; the total stays 2.
-        assertEquals(2, run(trigger, a, "L10 R5 O1 R5"));
+        expectFired(2, trigger, a, "L10 R5 O1 R5");
         // The O tap resets the L count to zero, so only five L taps count and R10 cannot fire.
-        assertEquals(2, run(trigger, a, "L5 O1 L5 R10"));
+        expectFired(2, trigger, a, "L5 O1 L5 R10");
         // Top-right must be done within 2 s of the tenth top-left tap; the late tap resets.
-        assertEquals(3, run(trigger, a, "L10 p1000 R10"));
-        assertEquals(3, run(trigger, a, "L10 p2050 R10"));
+        expectFired(3, trigger, a, "L10 p1000 R10");
+        expectFired(3, trigger, a, "L10 p2050 R10");
         // Attached, only ACTION_DOWN counts; detach gives the window its own callback back.
         trigger = new DebugTrigger(a);
         trigger.setDebugCallback(() -> fired++);
         trigger.attach();
         // Each window tap sends a down and an up; if both counted, L5 and R5 would make ten each
         // and fire, so the unchanged 3 proves only down counts.
-        assertEquals(3, run(null, a, "L5 R5"));
-        assertEquals(4, run(null, a, "L10 R10"));
+        expectFired(3, null, a, "L5 R5");
+        expectFired(4, null, a, "L10 R10");
         trigger.detach();
-        // Detaching must restore the activity itself as the window callback.
-        assertSame(a, a.getWindow().getCallback());
+        // Detaching must restore the activity itself as the window callback; on failure the
+        // message shows which callback was left in place.
+        assertSame("window callback after detach: " + a.getWindow().getCallback(), a, a.getWindow().getCallback());
     }
 
     @Test
